Loading or downloading a model through the app's request manager gives different cache behaviour depending on how the caller's variable is declared. A drawable id passed as Integer is tied to the installed app version, but the same id held as Object is not, so after an app update it can show or return the image cached for an older build. Uris, Bitmaps, Drawables and byte arrays held as Object also miss their types' cache settings when loaded. An untyped load should match the typed one, and untyped downloads of resource ids and Uris should be version-safe too. Other models must behave as they do today.

The request manager has a family of load overloads, one per common model type, and an untyped one that takes Object. Each of them just calls the matching super method and narrows the result. Java picks the overload at compile time from the declared type of the argument, so an Integer stored in a field or list of type Object goes to the untyped method even though an Integer overload sits right above it. The present comment calls that method the entry point for model types without their own overload, which is not quite what it is: it is the entry point for anything declared as Object, whatever it holds.

That would be harmless if the overloads were only conveniences, but as I understand Glide they are not. The base handling of a resource id signs the request with the installed app version, because the number can belong to a different drawable in the next build. A Uri with the android.resource scheme gets the same treatment. A Bitmap or Drawable has disk caching turned off, and a byte array gets neither disk nor memory caching unless options already say otherwise. The untyped path applies none of this.

Take a drawable id of 2131230890. Declared as Integer, it reaches super.load(resourceId) and carries the version signature. Declared as Object, it reaches super.load(model) and is treated as an opaque value, so its cache key is built from the bare number. If an app update hands 2131230890 to another image, the typed call misses the old entry and decodes the right picture, while the untyped call can find the old entry and show the wrong one. With the new lines the untyped method sees an Integer at runtime, calls the Integer overload, and both calls build the same request.

A Bitmap held as Object goes wrong in a different way. Today it falls through to the plain path with whatever disk strategy the manager has by default, so a transformed result can be written to disk under a key derived from an object that will not exist in the next process. That entry is at best wasted space. With the new lines the model goes to the Bitmap overload, and nothing is written to disk for it.

Downloads have the same hole, and here there is no typed alternative for the caller to choose: download only accepts Object. An id of 2131230890 passed to it therefore always goes through super.download(model) without a signature, and the File that comes back after an update may hold the previous build's data. This is arguably worse than the load case, since nothing in the calling code can be declared differently to avoid it.

I fix this by looking at the runtime type inside the two untyped methods. For load, I forward Bitmap, Drawable, Uri, Integer and byte array models to the overloads this class already has. The alternative is to set the signature and the disk strategy by hand in this class, but that copies rules the library owns and would drift when Glide changes them. Forwarding keeps one source for each rule. Asking callers to cast is the other option, and it leaves the trap in place for the next adapter that stores its models as Object.

For download I start from downloadOnly and call the typed load on that request, which keeps the download options and lets the library add the version signature. I do this only for Integer and Uri. Sending a Bitmap or Drawable down the same road would switch disk caching off, and a download depends on the disk cache to have a File to return, so those keep their present path. A byte array gains nothing from a branch there either, because the download request already has its cache strategy set and the typed handling respects that.

The order of the checks does not matter, since no object can be two of the five types at once: Integer and Uri are unrelated classes, Bitmap is final, and a Drawable is never any of the others. Null fails every instanceof test, so a null model still reaches super.load(model) or super.download(model) exactly as now. Strings, Files and URLs also stay on the plain path, because as far as I know their typed overloads in Glide add no settings. There should be no loop either: the typed overloads call super, and the base versions start a drawable request and load on that request rather than coming back through the untyped method.

Existing callers are mostly untouched. The banner adapter calls load(aLong), which is probably a boxed Long; that is none of the five types, so it falls through to the same super call as before. The activity that loads gameIconUrl and the list adapter that calls asBitmap().load(iconUrl) are most likely passing strings, and the second one goes through the request object rather than through this method at all.

Some differences will be noticeable, and they are the point of the work. An untyped resource id gets a new cache key, so its first load or download after this ships does its work again and the old entry ages out. A manager-wide default signature or disk strategy can also be replaced for the models that are now forwarded, just as already happens when the same model is passed with its own type. I accept that, because having two answers for one model is the actual fault.

The comments need to follow the code. The file header should say that the untyped entry points go by runtime type, and the two methods deserve Javadoc, since callers cannot guess this from an Object parameter. I also want short notes on the Bitmap, Uri and Integer overloads explaining what the base class does there. They look like pure casts, and someone tidying up could easily conclude that the untyped method might skip them.

A test should build pairs of requests, one from a typed variable and one from the same value declared as Object, and compare getSignature, getDiskCacheStrategy and isMemoryCacheable. It should cover all five forwarded types, with both an android.resource Uri and an ordinary one. For download it should check that an Integer and an android.resource Uri carry the version signature while the strategy remains the download one. Finally, a Long, a String and null should give the same options as the plain path does, so that the fallthrough is pinned as well.

@@ -3,7 +3,10 @@
  * settings call returns this subclass, keeping the app's request types through a fluent chain. The
  * as method is the one factory: the base class's as*, load and download helpers build their
  * requests through it, which is why the narrowing casts in these overrides hold. Options passed to
- * setRequestOptions are stored as AppRequestOptions.
+ * setRequestOptions are stored as AppRequestOptions. The untyped load goes by the runtime type of
+ * its model, so a resource id, Uri, Bitmap, Drawable or byte array held as Object gets the same
+ * cache settings as one passed to its own overload; the untyped download does this for resource
+ * ids and Uris.
  */
 package app.util;
 
@@ -104,12 +107,26 @@
     return (GlideRequest<File>) super.asFile();
   }
 
+  /**
+   * Loads the model into Glide's disk cache and yields the cached File rather than a decoded
+   * image.
+   *
+   * <p>Resource ids and android.resource Uris are cached per installed app version, so a File
+   * cached by an older build is not returned for them.
+   */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> download(@Nullable Object model) {
-    // Loads the model into Glide's disk cache and yields the cached File rather than a decoded
-    // image.
+    // The typed loads add the version signature and leave the download options in place.
+    if (model instanceof Integer) {
+      return (GlideRequest<File>) downloadOnly().load((Integer) model);
+    }
+    if (model instanceof Uri) {
+      return (GlideRequest<File>) downloadOnly().load((Uri) model);
+    }
+    // Bitmaps and Drawables are not sent to their typed loads: those turn disk caching off, and a
+    // download needs the disk cache to have a File to return.
     return (GlideRequest<File>) super.download(model);
   }
 
@@ -124,6 +141,8 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    // The base class turns disk caching off here, since an in-memory image has no identity that
+    // outlives the process. load(Object) relies on this for Bitmap models.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -138,6 +157,8 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
+    // The base class ties android.resource Uris to the installed app version, as it does resource
+    // ids; other Uris load as plain models. load(Object) relies on this for Uri models.
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
@@ -152,15 +173,41 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // The base class signs this request with the installed app version, because the same number can
+    // belong to another resource in the next build. load(Object) relies on this for Integer models.
     return (GlideRequest<Drawable>) super.load(resourceId);
   }
 
+  /**
+   * Loads a model whose declared type is only Object.
+   *
+   * <p>A Bitmap, Drawable, Uri, resource id or byte array is loaded exactly as if it had been
+   * passed to the overload for its own type. Any other model, and null, is loaded as a plain
+   * model with the default options of this manager.
+   */
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
-    // Entry point for model types without their own overload; the base class starts from
-    // asDrawable, so the result is a Drawable request.
+    // Overloads are picked at compile time, so the types with cache settings of their own have to
+    // be told apart here. Without this a resource id could show an image cached by an older build.
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    // The base class starts from asDrawable, so the result is a Drawable request. String, File and
+    // URL models need no branch, as their overloads add no settings.
     return (GlideRequest<Drawable>) super.load(model);
   }
 
